If JavaScript asks the TrackSelection module anything (duration, caption languages, qualities, adaptivity) before a player view has been created, the query is dropped and its callback is never called. A screen that asks while the player is still mounting just waits forever, and nothing tells it to ask again. Queries made too early should instead be kept and answered, in the order they were made, as soon as the first player view or UI view reaches the module. Queries made once a view exists should behave exactly as they do now.

Every query method begins by checking whether both `vdoPlayerView` and `vdoPlayerUIView` are null and, if so, returns at once. The callback is never touched. On the JavaScript side a promise or callback built on top of such a query never settles. The class comment states this outright, and the comment inside `getCaptionLanguages` says that a caller waiting on the callback gets no reply. The problem is one of timing. Views arrive only when `onVideoPlayerViewInitialised` is called, and a screen can easily ask for the duration or the qualities in the same render pass that mounts the player, so before that call arrives.

There are two ways out. One is to answer an early query right away with an empty or error result. That would change what current callers get. A test that builds the module with a UI view manager and then calls `getDuration` and `isAdaptive` probably relies on no answer coming before a view exists. It would also force every JavaScript caller to handle a new "not ready" shape. The other way is to hold the query and run it once a view shows up. I take this one. It keeps the answer coming from the view, as it does now, and it only turns "never" into "later". Callers that query after a view exists see no difference.

The natural unit to hold is a `Runnable` that calls the same public query method again with the same callback, for example `() -> getDuration(cb)`. When it is replayed, the method goes through the normal dispatch, so the preference for `vdoPlayerView` over `vdoPlayerUIView` applies to held queries too. I don't need a second copy of the dispatch, and I don't need a common type for the two view classes. Each of the seven query methods swaps its null check for a call to one small synchronized helper, `deferUntilViewExists`. The helper returns false when a view is present and the method should carry on. When no view is present it stores the runnable and returns true. Then `if (deferUntilViewExists(() -> getX(cb))) return;` reads much like the line it replaces.

Threading is the part that needs care. React methods on native modules run on the shared native modules thread. View managers probably hand views over from the UI thread. A query could check for a view just as a view is being stored, find none, and put its runnable in the list after the replay has already emptied it. It would then wait for a second view that may never come. To close that window, the check-and-store in `deferUntilViewExists` and the assignment of the view field both run under the module's monitor. Whichever comes first, the other sees its result. Either the query finds the view, or the replay that follows the assignment finds the query. I also mark the two view fields `volatile`, because the dispatch after the check still reads them outside the lock.

The replay, in `replayPendingQueries`, copies the held list and clears it under the lock, then runs the copies outside the lock. Running them outside matters. Each runnable calls back into a query method, which takes the lock again in `deferUntilViewExists`. The view's own work and the JavaScript callback should not run while the module is locked. If the list is empty the method returns early, so the common case of a view arriving with nothing held costs one check.

Order is kept. Queries go into an `ArrayList` as they arrive and are replayed front to back, so `getDuration` followed by `isAdaptive` answers in that order. That matches what a caller would see had the view been there from the start.

There is one odd input to think about: a manager handing over a null view. The field assignment then leaves both fields null, the replayed runnables find no view, and each one is held again in the now empty list. Since the loop walks a copy, this cannot spin. The queries simply wait for a real view, which is the right outcome.

A query held while no view ever arrives keeps its callback alive for the life of the module. That is no worse than today, where the callback is lost, and a module is tied to one React context anyway. I'm not adding a timeout or a cap. Either would mean picking an arbitrary limit and a failure answer, which is the other design I set aside.

The comments have to follow. The class comment's last sentence becomes a statement that early queries are held and answered in order once the first view is handed over. The constructor comment says that with both managers null no query ever answers. That is no longer strictly true, because a view can still be handed to the module directly, as one of the tests does. It becomes a note that queries then wait until a view is handed over directly. The comment in `getCaptionLanguages` about the dropped callback becomes a note that the callback is kept and replayed. The comments about newest-view-wins and dispatch order stay true, and the one in the UI view overload stays next to its assignment.

Here is a worked example. Take a module built with `(app, null, null)`. Call `getDuration(cb)` and then `onVideoPlayerViewInitialised` with a `VdoPlayerView`. Today the first call returns at the null check and `cb` is never called, and the later view changes nothing for it. With the new lines, `getDuration` stores `() -> getDuration(cb)`. The initialisation stores the view and replays the runnable. `getDuration` now finds `vdoPlayerView` non-null and calls `vdoPlayerView.getDuration(cb)`, so `cb` gets whatever that view answers. The existing test order, where both views are initialised before `getDuration` is called, finds a view at once and goes straight to the player view, as before.

A second example: with `(app, null, manager)`, calling `getDuration(cb)` and `isAdaptive(cb)` before the manager creates anything gives no answers today, ever. With the change there are still no answers at that point. Once the manager hands over its first `VdoPlayerUIView`, both run against it, duration first. A test should pin down three things. A query made before any view is answered exactly once after a view arrives. Several held queries replay in call order. A query made after a view exists is answered immediately and is not held. A fourth case could check that handing over a second view does not replay anything a second time.

The imports gain `java.util.ArrayList` and `java.util.List`. The class already implements both listener interfaces, and nothing outside the module changes.

@@ -4,7 +4,8 @@
  * playback is adaptive. At construction it registers itself with whichever view managers are
  * given, and each manager then hands it every view it creates. Every query forwards the JavaScript
  * callback to one remembered view, preferring the plain player view over the UI view. Queries made
- * before any view exists return without calling back.
+ * before any view exists are held and answered, in the order they were made, as soon as the first
+ * view is handed over.
  */
 package com.ralronia.rnbridge;
 
@@ -13,15 +14,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackSelectionModule extends ReactContextBaseJavaModule implements ReactVdoPlayerViewManager.PlayerViewListener, ReactVdoPlayerUIViewManager.VdoPlayerUIViewListener {
     private static final String TAG = "TrackSelectionModule";
 
-    private VdoPlayerUIView vdoPlayerUIView;
-    private VdoPlayerView vdoPlayerView;
+    private volatile VdoPlayerUIView vdoPlayerUIView;
+    private volatile VdoPlayerView vdoPlayerView;
+    // Queries that arrived while no view existed; replayed in order once one does.
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     /**
      * Either manager may be null; the module then learns only of the other kind of view, and with
-     * both null no query ever answers.
+     * both null queries wait until a view is handed over directly.
      */
     public TrackSelectionModule(ReactApplicationContext reactContext, ReactVdoPlayerViewManager reactVdoPlayerViewManager, ReactVdoPlayerUIViewManager reactVdoPlayerUIViewManager) {
         super(reactContext);
@@ -43,19 +49,52 @@
      */
     @Override
     public void onVideoPlayerViewInitialised(VdoPlayerUIView v) {
-        // Only the newest UI view is kept; later queries go to it.
-        vdoPlayerUIView = v;
+        synchronized (this) {
+            // Only the newest UI view is kept; later queries go to it.
+            vdoPlayerUIView = v;
+        }
+        replayPendingQueries();
     }
 
     @Override
     public void onVideoPlayerViewInitialised(VdoPlayerView v) {
-        vdoPlayerView = v;
+        synchronized (this) {
+            vdoPlayerView = v;
+        }
+        replayPendingQueries();
+    }
+
+    /**
+     * Holds the query when no view exists yet and returns true; returns false when a view is
+     * present and the caller should answer at once.
+     */
+    private synchronized boolean deferUntilViewExists(Runnable query) {
+        if (vdoPlayerView != null || vdoPlayerUIView != null) {
+            return false;
+        }
+        pendingQueries.add(query);
+        return true;
+    }
+
+    private void replayPendingQueries() {
+        List<Runnable> queries;
+        synchronized (this) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Run outside the lock: each query now finds a view and answers through it.
+        for (Runnable query : queries) {
+            query.run();
+        }
     }
 
     @ReactMethod
     public void getCaptionLanguages(Callback cb) {
-        // The callback is dropped unused here, so a JavaScript caller waiting on it gets no reply.
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        // Without a view the callback is kept and answered once the first view arrives.
+        if (deferUntilViewExists(() -> getCaptionLanguages(cb))) return;
         // When both views exist, vdoPlayerView answers and the UI view is never asked.
         if (vdoPlayerView != null) {
             vdoPlayerView.getCaptionLanguages(cb);
@@ -66,7 +105,7 @@
 
     @ReactMethod
     public void getDuration(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> getDuration(cb))) return;
         // The view answers by invoking cb itself; this module adds nothing to the result.
         if (vdoPlayerView != null) {
             vdoPlayerView.getDuration(cb);
@@ -77,7 +116,7 @@
 
     @ReactMethod
     public void getSelectedAudioQuality(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> getSelectedAudioQuality(cb))) return;
         if (vdoPlayerView != null) {
             vdoPlayerView.getSelectedAudioQuality(cb);
         } else {
@@ -87,7 +126,7 @@
 
     @ReactMethod
     public void getSelectedCaptionLanguage(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> getSelectedCaptionLanguage(cb))) return;
         if (vdoPlayerView != null) {
             vdoPlayerView.getSelectedCaptionLanguage(cb);
         } else {
@@ -97,7 +136,7 @@
 
     @ReactMethod
     public void getSelectedVideoQuality(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> getSelectedVideoQuality(cb))) return;
         // Same dispatch order as the other queries: player view first, then the UI view.
         if (vdoPlayerView != null) {
             vdoPlayerView.getSelectedVideoQuality(cb);
@@ -108,7 +147,7 @@
 
     @ReactMethod
     public void getVideoQualities(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> getVideoQualities(cb))) return;
         if (vdoPlayerView != null) {
             vdoPlayerView.getVideoQualities(cb);
         } else {
@@ -118,7 +157,7 @@
 
     @ReactMethod
     public void isAdaptive(Callback cb) {
-        if (vdoPlayerView == null && vdoPlayerUIView == null) return;
+        if (deferUntilViewExists(() -> isAdaptive(cb))) return;
         // Adaptivity is read from whichever view is chosen, not stored in this module.
         if (vdoPlayerView != null) {
             vdoPlayerView.isAdaptive(cb);
